The brick tooltip always shows the same lines, whatever the tooltip mode, so players cannot see how much damage each charge adds or how many charges are still missing. With advanced tooltips turned on, the tooltip should show these two details. Normal tooltips should stay exactly as they are.

Right now `addToTooltip` receives a `TooltipFlag` but never reads it, so normal and advanced tooltips look the same. The player sees the charge count against three, the base damage of 100 and, once charged, the total damage. What the tooltip never says is that each charge adds 500 (from `getDamage`, `100 + charges * 500`). It also never says how many more charges are needed before `isFullyCharged()` is true. A player can only work these out by subtracting two numbers.

I want this extra detail behind `flag.isAdvanced()` so that the usual tooltip keeps its current length. I also want the count of missing charges as a small public method next to `isFullyCharged()` and `getDamage()`, so the missing-charge count is worked out in one place. I could instead compute `3 - charges` inline in the tooltip. A method is reusable by the items that already query the component, and it can clamp at zero for counts above three. The new lines use literal Chinese text in the same way as the key-hint line at the top, so no translation entries have to exist first.

For edge cases, the remaining-charges line is shown only when the brick is not fully charged, so it never reads as zero or less. The method still clamps with `Math.max(0, 3 - charges)` for other callers. A negative count, which the codecs would accept, gives more than three missing charges. That is accurate, because it really is that far from full. The per-charge line is shown in advanced mode whatever the charge count. A test should check that a non-advanced flag produces exactly the current lines, and that an advanced flag adds the two lines before the ready line.

For example, with 1 charge and advanced tooltips, the tooltip today ends with the 600.0 charged-damage line. With the change it then shows "每次蓄力 +500 伤害" and "距满蓄力还差 2 次". At 3 charges, only the per-charge line is added, followed as before by the ready line. At 5 charges `getRemainingCharges()` returns 0.

@@ -71,6 +71,13 @@
         return 100 + charges * 500;
     }
 
+    /**
+     * Charges still missing before the brick counts as full; never below zero.
+     */
+    public int getRemainingCharges() {
+        return Math.max(0, 3 - charges);
+    }
+
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer,
                              TooltipFlag flag, DataComponentGetter getter) {
@@ -119,6 +126,16 @@
             );
         }
 
+        // Extra detail shown only with advanced tooltips enabled.
+        if (flag.isAdvanced()) {
+            consumer.accept(Component.literal("每次蓄力 +500 伤害")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (!isFullyCharged()) {
+                consumer.accept(Component.literal("距满蓄力还差 " + getRemainingCharges() + " 次")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         if (isFullyCharged()) {
             consumer.accept(
                     Component.translatable("tooltip.brick.ready")
